UseCaseFreeExecution has no execution mode for work that belongs to separate items. With launch, starting work for one item gives up the work for every other item. With launchParallel, a repeated request for the same item overlaps the earlier one, so a stale result can arrive last. We need a mode where different items run side by side, but a new request for an item replaces its unfinished one. A failure in one item must not stop the others. Callers also need to stop a single item, and unsubscribe must stop this work too. Existing modes must behave as before.

The class offers three ways to run a block, and each has its own parent job. According to its header comment, launch calls the base unsubscribe before it starts, launchLock sends tasks through one shared mutex, and launchParallel lets tasks overlap. The only choice a caller has is how a task relates to all the other tasks in its group. Nothing lets the caller say that two tasks concern the same item and a third does not.

Take three calls in quick succession: item "a", item "b", then "a" again, with every block still working. Through launch, each call first unsubscribes the previous one, which probably cancels it, so only the second "a" delivers and the result for "b" is lost. Through launchParallel all three run and all three results are delivered. If the first "a" is slower than the second, its older result arrives last and overwrites the newer one. Through launchLock the order is safe, but "b" waits for the first "a", and that outdated "a" is still delivered.

What is missing is the replace behaviour of launch, narrowed to one key. I add launchKeyed, which takes a key alongside the usual params, onResult and run. For the same three calls, the second "a" cancels the first, "b" is untouched, and onResult runs twice: once for "b" and once for the newer "a". I type the key as Any, so an id, a string or a data class works, and keys are compared with equals.

I could let callers keep the Job themselves and cancel it, but then every use case would repeat the same bookkeeping, and launchParallel would have to start returning something. A mutex per key would be close to launchLock, yet it would queue outdated work instead of dropping it. Changing launchParallel to drop duplicates is not an option either, because existing callers rely on overlap. A separate mode leaves the other three as they are.

The bookkeeping is a map from key to the unfinished Job. I use ConcurrentHashMap because entries are removed in completion handlers, and those can run on whichever thread finishes or cancels the task. Its put returns the previous value atomically, so if two threads launch the same key together, the later put always sees the earlier job and cancels it. Neither can be left running unnoticed.

The order of steps in launchKeyed matters. I create the coroutine with CoroutineStart.LAZY, store it, cancel the one it displaces, register the completion handler and only then call start. An eager launch could begin the new block before the old one has been told to stop. If another thread displaces the new job before it is started, start does nothing on the cancelled job, which is the right outcome. Storing before registering the handler also matters: a job that is already cancelled fires its handler at once, and the entry must be in the map by then to be removed.

The handler uses the two-argument remove, which deletes the entry only if it still holds that same job. With a plain remove by key, the first "a" would finish cancelling after the second "a" was stored and would delete the second one's entry. A third "a" would then find nothing to cancel and would overlap the second. Removing entries on completion also keeps the map from growing by one finished job for every item ever requested.

The parent of this group is a SupervisorJob, unlike parentJobLock and parentJobParallel, which are plain Job() instances. A plain Job is cancelled when a child fails with an ordinary exception, and it takes the remaining children with it. If the block for "b" throws an IOException, that would cancel "a" as well, which contradicts the idea that items are independent. A supervisor keeps "a" running. The exception itself is not swallowed: it still goes to whatever handler the coroutine context has, so a block that can fail still needs its own handling. I leave the two existing parents alone, since changing how their failures spread is a different decision.

Stopping work needs two forms. unsubscribeKeyed with a key cancels just that task and does nothing when the key is idle. Without arguments it cancels the whole group in the same way as the other groups, and the next launchKeyed sees isCancelled and installs a new SupervisorJob. The general unsubscribe currently calls unsubscribeMainJob, unsubscribeLock and unsubscribeParallel, so it has to call the new one too, otherwise keyed tasks would outlive the use case's owner. The header comment counts three modes and three groups, so it has to change as well.

Cancellation stays cooperative. A blocking call inside run is not interrupted, so the old request may finish its work in the background, but withContext then throws instead of returning and onResult is not called. If the replacement arrives while onResult is already executing, the callback stops at its next cancellable suspension point. That includes an onResult that relaunches its own key, so such a call belongs at the end of the callback. The class is marked deprecated, but several use cases still extend it, so I think the mode is worth having here. A test also looks up getParentJobParallel by name through reflection, which is one more reason to leave that property untouched.

Tests should hold blocks open with a CompletableDeferred rather than rely on delays. The main case launches "a", "b" and "a", releases everything and expects one result per key, with the newer one for "a". Others should cover a failing "b" that leaves "a" running, with an exception handler in the context, and unsubscribeKeyed("a") that leaves "b" alone. After unsubscribe, no pending result should arrive, and a fresh launchKeyed should still run. One more should launch "a" three times while the first block is slow to react to cancellation, because that sequence depends on the two-argument remove.

@@ -1,25 +1,37 @@
 /*
  * Runs caller-supplied suspend blocks on Dispatchers.IO and then passes each result to its
- * onResult callback. There are three modes, each with its own parent job. launch calls the base
+ * onResult callback. There are four modes, each with its own parent job. launch calls the base
  * unsubscribe before starting under a fresh parentJob, launchLock runs tasks one at a time through
- * a shared mutex, and launchParallel lets tasks overlap. unsubscribe tears down all three groups.
+ * a shared mutex, launchParallel lets tasks overlap, and launchKeyed lets different keys overlap
+ * while a repeated key replaces its unfinished task. unsubscribe tears down all four groups.
  */
 package ru.melsarel.brs2.utils.use_case
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 @Deprecated("Use UseCaseFreeExecutionV2 instead")
 abstract class UseCaseFreeExecution: UseCase<Unit, None>() {
 
     protected var parentJobLock: Job = Job()
     protected var parentJobParallel: Job = Job()
+    /**
+     * A supervisor, so a failing task does not cancel the tasks of other keys.
+     */
+    protected var parentJobKeyed: Job = SupervisorJob()
+    /**
+     * The unfinished launchKeyed task of each key. Completion handlers may touch it on any thread.
+     */
+    private val keyedJobs = ConcurrentHashMap<Any, Job>()
     /**
      * Shared by every launchLock call on this instance, and onResult runs while it is held.
      */
@@ -64,12 +76,33 @@
         }
     }
 
+    /**
+     * Keeps one current task per key: a new task cancels the unfinished one with an equal key and
+     * leaves the tasks of other keys alone. A task replaced while its run block is working does
+     * not reach onResult.
+     */
+    open fun <T, P> launchKeyed(
+        key: Any, params: P, onResult: suspend (T) -> Unit = {}, run: suspend (P) -> T,
+    ) {
+        if (parentJobKeyed.isCancelled) parentJobKeyed = SupervisorJob()
+        // Lazy, so the earlier task is cancelled before this one begins.
+        val job = CoroutineScope(coroutineContext + parentJobKeyed).launch(start = CoroutineStart.LAZY) {
+            val result = withContext(Dispatchers.IO) { run(params) }
+            onResult(result)
+        }
+        keyedJobs.put(key, job)?.cancel()
+        // Removes the entry only while it still holds this job: a later task may own the key by now.
+        job.invokeOnCompletion { keyedJobs.remove(key, job) }
+        job.start()
+    }
+
     override suspend fun run(params: None) = Unit
 
     override fun unsubscribe() {
         unsubscribeMainJob()
         unsubscribeLock()
         unsubscribeParallel()
+        unsubscribeKeyed()
     }
 
     /**
@@ -88,8 +121,25 @@
     }
 
     /**
+     * Cancels the unfinished task of this key, if there is one, and leaves other keys alone.
+     */
+    open fun unsubscribeKeyed(key: Any) {
+        keyedJobs.remove(key)?.cancel()
+    }
+
+    /**
+     * Cancels the tasks of all keys. The next launchKeyed installs a new parent job.
+     */
+    open fun unsubscribeKeyed() = with(parentJobKeyed) {
+        cancelChildren()
+        cancel()
+    }
+
+    /**
      * Overloads for Unit-parameter blocks that have no result callback.
      */
+    open fun launchKeyed(key: Any, run: suspend (Unit) -> Unit) = launchKeyed(key, Unit, run = run)
+
     open fun launchLock(run: suspend (Unit) -> Unit) = launchLock(Unit, run = run)
 
     open fun launchParallel(run: suspend (Unit) -> Unit) = launchParallel(Unit, run = run)
